When a row's swipe menu is open and the user taps Rename or Delete, the listener runs but the menu stays open. The user has to close it by hand, and a renamed row probably keeps showing its actions. Callers such as the file list should be able to ask for the menu to close by itself after either action. Lists that don't ask for this keep today's behaviour.

Right now the tvRename and tvDelete handlers in both the file branch and the document branch do one thing. They check that their listener is set and that the holder has a position, then call onItemReNameClick or onItemDeleteClick. Nothing in them touches layoutSwipe. The only code that opens or closes the right menu is the ivMore handler, which toggles it. So once the user opens the menu with the more icon and picks an action, the menu stays open until they tap the more icon again or swipe it shut. For rename, the listener probably opens a dialog and later refreshes the row, and the refreshed row would still show Rename and Delete. That is the gap I want to close.

I want this as an opt-in switch on the adapter, not a change to the default. Some screens may want the menu to stay open, for example to try a second action after cancelling a dialog. A boolean field that starts false, with a public setter, leaves every current adapter exactly as it is. The fragment that builds a RecyclerModelAdapter<MyFileBean> and sets the rename, delete and swipe listeners on it can turn the option on with one extra call. I considered closing the menu inside the listeners in the fragment. But the listeners only receive the tapped view, the position and the item, not the swipe layout, so they cannot reach it cleanly. The adapter already holds the binding in each handler, so the adapter is the right place. The flag is read when the tap happens, not captured at bind time, just like the listener fields. So turning it on also affects rows that are already bound.

In each of the four handlers I add a check after the existing listener call. If the option is on and layoutSwipe.isRightMenuOpened() is true, the handler calls closeRightMenu(true), the same animated close the more icon uses. The isRightMenuOpened guard keeps the handler from animating a menu that is already shut. I close the menu even when no listener is set or the position is -1, because the user tapped a menu button and a closing menu is the feedback they expect. If a listener throws, the close is skipped. These handlers have no try block, so that stays as it is today. For delete, the listener probably removes the item and the holder goes away. An animated close on that holder should do no harm.

Two examples. With the option off, an open menu and a tap on Rename for the row at position 3, onItemReNameClick runs with 3 and the item, and isRightMenuOpened() is still true afterwards. With the option on, the same tap calls the listener with 3 and then closes the menu, so isRightMenuOpened() becomes false. With the option on, no delete listener set and a tap on Delete, nothing is dispatched but the menu closes.

A test should check, for both holder types, that the menu stays open by default after Rename and after Delete. It should also check that the menu closes after each tap once the option is on, and that the listener is still called exactly once with the same position.

@@ -117,6 +117,9 @@
                     if (onItemReNameClickListener != null && holder.getBindingAdapterPosition() != -1) {
                         onItemReNameClickListener.onItemReNameClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                     }
+                    if (closeMenuOnAction && fileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+                        fileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
+                    }
                 }
             });
             fileViewHolder.getViewDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,9 @@
                 public void onClick(View v) {
                     if (onItemDeleteClickListener != null && holder.getAdapterPosition() != -1) {
                         onItemDeleteClickListener.onItemDeleteClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                    }
+                    if (closeMenuOnAction && fileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+                        fileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
                     }
 
 
@@ -179,6 +185,9 @@
                     if (onItemReNameClickListener != null && holder.getBindingAdapterPosition() != -1) {
                         onItemReNameClickListener.onItemReNameClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                     }
+                    if (closeMenuOnAction && myDocumentFileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+                        myDocumentFileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
+                    }
                 }
             });
             myDocumentFileViewHolder.getViewDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +195,9 @@
                 public void onClick(View v) {
                     if (onItemDeleteClickListener != null && holder.getAdapterPosition() != -1) {
                         onItemDeleteClickListener.onItemDeleteClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                    }
+                    if (closeMenuOnAction && myDocumentFileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+                        myDocumentFileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
                     }
 
 
@@ -212,6 +224,16 @@
 
     public void setOnItemDeleteClickListener(RecyclerFileAdapter.OnItemDeleteClickListener<T> onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * When true, tapping rename or delete also closes the row's open right menu (animated), whether
+     * or not a listener is set. Off by default, so the menu stays open as before. Read at tap time.
+     */
+    private boolean closeMenuOnAction;
+
+    public void setCloseMenuOnAction(boolean closeMenuOnAction) {
+        this.closeMenuOnAction = closeMenuOnAction;
     }
 
     public interface OnItemSwipeClickListener<T> {
